Once "save and prepare HCFA" is chosen on the billing confirmation cost allocation step, the panel keeps reporting that request for good. If that commit does not finish and the user then picks plain save or print preview, HCFA preparation is still reported. The answer should match the latest commit the user started.

The save-and-prepare item sets prepareHcfaRequested to true and then clicks the plain save item. Nothing puts the field back to false, and its own comment says so. updateReferrerField returns the field as it stands, so one choice of that item decides the answer for the rest of the panel's life. This matters whenever the panel outlives a commit attempt, for instance if the commit listener probably refuses the order and leaves the user on the same step.

Clearing the field right after doClick returns is tempting, but a caller may probably read updateReferrerField later than that, and it would then lose a genuine request. Clearing it unconditionally in the plain save item's listener fails too, because the prepare item goes through that same item. So I separate two facts: a private marker that is true only while the prepare item is clicking plain save, and the existing field, which takes the marker's value at the start of every commit. Keeping doClick means the commit listener still receives the plain item's event, and it is passed on untouched.

Take prepare followed by plain save. Today updateReferrerField gives true after the first and true again after the second; with the change it gives true, then false. Prepare followed by print preview goes the same way, since both controls share the wrapping listener. A lone prepare still gives true, during the commit and after it, and a lone plain save still gives false.

The marker has to be reset in a finally block, because an exception thrown by the commit listener would otherwise leave it set and bring the same fault back. The field must be assigned before the supplied listener runs, so that a listener asking during the commit gets the current answer. A test should pin down both sequences, the value seen from inside the listener, and a plain save after a prepare whose listener throws. The comments on the field and on updateReferrerField need to describe the latest commit.

@@ -49,10 +49,12 @@
 public class BillingConfirmationCostAllocationPanel_US extends BillingConfirmationCostAllocationPanel
 {
 	/**
-	 * Set only by the save-and-prepare menu item just before it clicks the plain save item; read
-	 * through updateReferrerField and never cleared by this class.
+	 * Whether the latest commit came from the save-and-prepare menu item; set anew at the start of
+	 * every commit and read through updateReferrerField.
 	 */
 	protected boolean prepareHcfaRequested = false;
+	// True only while the save-and-prepare menu item is clicking the plain save item.
+	private boolean prepareHcfaClickInProgress = false;
 	protected JButton editCoverageButton = new JButton();
 	protected Client_US usClient;
 	protected ClientOrder_US usOrder;
@@ -186,8 +188,15 @@
 		// doClick runs the plain save item's listeners, so both items commit the same way, with
 		// the flag recording the extra request.
 		saveAndPrepareMenuItem.addActionListener(e -> {
-            prepareHcfaRequested = true;
-            saveMenuItem.doClick();
+            prepareHcfaClickInProgress = true;
+            try
+            {
+                saveMenuItem.doClick();
+            }
+            finally
+            {
+                prepareHcfaClickInProgress = false;
+            }
         });
 		saveButton.getPopupMenu().add(saveAndPrepareMenuItem);
 		// Index 1 places it ahead of the edit coverage button inserted at index 2.
@@ -200,8 +209,12 @@
 	{
 		// One listener serves both routes, so a commit works whether print preview or the save
 		// drop-down is the visible control.
-		printPreviewButton.addActionListener(actionListener);
-		saveMenuItem.addActionListener(actionListener);
+		final ActionListener commitListener = e -> {
+			prepareHcfaRequested = prepareHcfaClickInProgress;
+			actionListener.actionPerformed(e);
+		};
+		printPreviewButton.addActionListener(commitListener);
+		saveMenuItem.addActionListener(commitListener);
 	}
 
 	@Override
@@ -321,7 +334,7 @@
 
 	public boolean updateReferrerField()
 	{
-		// Tells callers whether the save-and-prepare HCFA item was chosen.
+		// Tells callers whether the latest commit came from the save-and-prepare HCFA item.
 		return prepareHcfaRequested;
 	}
 }
